The amount dialog forwards whatever is in its field when Confirm is tapped, including an empty field, zero, or more than the user owns. Every caller has to catch this after the tap, when the sheet has already handed the amount over. Let a caller tell the dialog which amounts it accepts through `setAmountLimits(minAmount, maxAmount, maxDecimals)`. Both bounds are inclusive, and a null bound means no limit on that side. While the typed amount breaks the limits, Confirm should look and be disabled. The amount is still passed exactly as typed, and dialogs without limits behave as today.

The dialog's one job is to collect an amount and hand it back, yet it has no notion of which amounts make sense. On a Confirm tap, `onClick` calls `doConfirm(etAmount.getText().toString())` directly, and the comment above that call admits that the text may be empty. Nothing between the field and the callback looks at the value, and the user gets no hint from the sheet that an amount cannot be used.

That pushes the whole check into each implementation of `doConfirm`. Such an implementation can parse the string and refuse it, but only after the tap, and all it can do from there is show some message of its own. The dialog owns both the field and the button, so it is the only place that can react while the user is still typing. The bounds, on the other hand, are known only to the caller: a balance, a minimum transfer, whether the goods come in whole units. So the caller should supply the rules and the dialog should apply them.

I considered extending the constructor, since title and flag already travel that way. Three more arguments would make every construction heavier, and a limit such as a balance may only become known after the sheet is up. A setter beside `setClickListener` matches how the dialog is already configured and can be called at either time. I also considered widening `ClickListenerInterface` with a validation method, but a new abstract method there would break every existing implementation, and it would still run too late unless it were wired to typing as well.

The rules must be opt-in. The one caller I know of builds the dialog with a title and a true flag and then sets its listener; it never mentions limits, so it has to get exactly what it gets now, including an empty string if the user taps straight away. I keep a boolean, `amountLimited`, that turns true only in `setAmountLimits`. While it is false, the state update returns before touching the button, so neither its enabled state nor its alpha is altered.

Timing needs care. The header says the views are built in `init`, which `onCreate` calls, so a caller that sets limits right after construction does so before there is any button. The setter therefore stores the values and asks for a state update, and that update returns early when `tvConfirm` is null. `init` asks for the same update once the listeners are attached, which picks up limits stored earlier. If the limits arrive while the sheet is open, the setter's own call applies them to the text already in the field.

While the user types, a `TextWatcher` on `etAmount` repeats the update in `afterTextChanged`. The other two callbacks stay empty because only the finished text matters. The watcher follows the file's habit of a small private inner class, lower-case name included, like `clickListener`. It is attached even when no limits are set, which costs almost nothing and means that limits set later need no extra wiring.

For the check itself I use `BigDecimal`. A double would make bounds such as 0.1 fuzzy, and it could not tell me how many decimals were typed. `BigDecimal` alone is too generous, though: it accepts `1e3` and signed numbers, and since the raw text is what reaches `doConfirm`, the receiver would have to cope with those spellings. I first require digits with an optional fraction, using an explicit `[0-9]` class rather than `\d`, whose meaning can take in non-ASCII digits on some platforms. After that match the constructor cannot throw, so no exception handling is needed.

Take limits of 1 to 500 with no decimals. Today an empty field ends in `doConfirm("")`, and `12.5` and `501` go out just as readily. With the limits, the empty field fails the pattern, `12.5` has scale 1 against an allowed 0, and `501` compares above the maximum; Confirm is disabled for all three. `500` equals the upper bound, passes, and arrives as `"500"`. Without a call to the setter, the empty field still ends in `doConfirm("")`.

A few spellings deserve a deliberate answer. `5.` and `.5` are refused, because a half-typed fraction is not an amount I want to forward. `5.00` is refused when no decimals are allowed, even though its value is whole, since a receiver expecting a whole number would get that text untouched. `0500` passes and is delivered as `"0500"`, because the promise that Confirm passes the text as typed should hold with limits too. Bounds are compared with `compareTo`, so a limit of `500.00` and an input of `500` count as equal.

A disabled view ignores taps, so `onClick` needs no second check, and Cancel is left alone so the user can always leave. I cannot count on the button's style having a distinct disabled look, so I also lower its alpha while it is blocked and set it back to fully opaque when the amount is accepted. I leave the tip text as it is: a message naming the bounds would need new string resources, and the caller already chooses the tip through the flag. If a caller passes a minimum above the maximum, nothing can be confirmed, which is the honest outcome of such limits.

Two comments need attention. The header should mention that a caller can limit the amount, and the note in `onClick` that the text may be empty is only fully true without limits, so it has to say so.

Tests should pin the opt-in first: without limits, Confirm is enabled and delivers an empty string. With 1 to 500 and no decimals, they should cover the empty field, `0`, `1`, `500`, `501`, `12.5` and `1e3`, checking the enabled state after each change of text. One case should set the limits before the dialog is shown and one while it is open with text in the field, since those take different paths. A null bound on each side and the unchanged delivery of `0500` complete the set.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet, 80% of the screen tall, with a title, an amount field and a tip whose text
  * depends on the flag. Its confirm and cancel buttons are forwarded to ClickListenerInterface. The
  * views are built and styled in init, which onCreate calls. Confirm passes the amount text exactly
- * as typed.
+ * as typed. A caller can limit the amount with setAmountLimits; Confirm then stays disabled until
+ * the typed amount keeps to the limits.
  */
 package com.brasaren.gameapp.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +22,8 @@
 import android.widget.TextView;
 
 import com.brasaren.gameapp.R;
+
+import java.math.BigDecimal;
 
 public class VirtualGoodsDialog extends Dialog {
 
@@ -31,6 +36,16 @@
     private boolean flag;
     private TextView tvTitle, tvConfirm, tvCancel, tvTip;
     private EditText etAmount;
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * True once setAmountLimits has been called. Until then any text can be confirmed.
+     */
+    private boolean amountLimited;
+    /**
+     * Smallest and largest amount that can be confirmed; null leaves that side open.
+     */
+    private BigDecimal minAmount, maxAmount;
+    private int maxDecimals;
 
     public VirtualGoodsDialog(Context context, String title, boolean flag) {
         super(context, R.style.dialog_corner_bg);
@@ -61,6 +76,8 @@
         // by view id.
         tvConfirm.setOnClickListener(new clickListener());
         tvCancel.setOnClickListener(new clickListener());
+        etAmount.addTextChangedListener(new amountWatcher());
+        updateConfirmState();
 
         if (flag) {
             tvTip.setText(context.getResources().getString(R.string.score_goods_tip2));
@@ -99,7 +116,8 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.tv_confirm:
-                    // Passes the raw field text, which may be empty.
+                    // Passes the raw field text. Without amount limits it may be empty or not a
+                    // number; with limits the button is enabled only for an allowed amount.
                     clickListenerInterface.doConfirm(etAmount.getText().toString());
                     break;
                 case R.id.tv_cancel:
@@ -109,6 +127,56 @@
         }
     }
 
+    private class amountWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    }
+
+    /**
+     * Enables Confirm only for a plain decimal amount from minAmount to maxAmount, both included,
+     * with at most maxDecimals digits after the point. A null bound leaves that side open. Can be
+     * called before or after the dialog is shown.
+     */
+    public void setAmountLimits(BigDecimal minAmount, BigDecimal maxAmount, int maxDecimals) {
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
+        this.maxDecimals = maxDecimals;
+        amountLimited = true;
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        // The views exist only after init, which calls this again.
+        if (!amountLimited || tvConfirm == null) {
+            return;
+        }
+        boolean allowed = isAmountAllowed(etAmount.getText().toString());
+        tvConfirm.setEnabled(allowed);
+        tvConfirm.setAlpha(allowed ? 1f : DISABLED_ALPHA);
+    }
+
+    private boolean isAmountAllowed(String amount) {
+        // Digits with an optional fraction, so signs, exponents and spaces are refused.
+        if (!amount.matches("[0-9]+(\\.[0-9]+)?")) {
+            return false;
+        }
+        BigDecimal value = new BigDecimal(amount);
+        return value.scale() <= maxDecimals
+                && (minAmount == null || value.compareTo(minAmount) >= 0)
+                && (maxAmount == null || value.compareTo(maxAmount) <= 0);
+    }
+
     public void setClickListener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
